A scripted run with -Dsteps can print what the speaker plays and whether an element is selected, but it cannot judge either. A metronome at the wrong pace or a wrong reference tone still passes, and somebody has to read the output to notice.

Let scripts state what they expect: expect-tone:440 and expect-rate:120 for a playing track, with an optional margin as in 440~2 (1 otherwise), expect-quiet for no playing track, and expect-selected:Name=false (true if left out). Sound expectations refer to the latest "sound" step since any restart. A miss should not stop later steps, but must fail the run. Existing steps print what they do now.

The "sound" step does all the useful measuring already. It groups what Speaker recorded by track, works out whether the track is playing, how many buffers are new, the pace of those buffers and the frequency of the newest one. Then it formats all of that into one println and throws the numbers away. Nothing after that line can use them, so a script that plays the wrong thing ends exactly like one that plays the right thing.

A concrete case shows the gap. Suppose a script sets the metronome to 90 and the track writes three new buffers spread over 1000 ms. The rate is 2 * 60000.0 / 1000, so the step prints 120.0 per minute, marks the buffers as reported and moves on. The run is green although the pace is a third too fast. Trying to write expect-rate:90 today only reaches the else branch and stops with "unknown step expect-rate:90".

The measuring therefore has to yield values as well as text. I move it into a function, readSound, that prints the same line for each track and returns a small Reading holding the playing flag, the rate and the frequency. The rate becomes a nullable Double instead of a ready-made string, because "no rate could be timed" must stay distinct from any number. The printed suffix is then derived from it, and is empty for null just as it is now when the span is zero or there is only one buffer.

One question is what an expectation judges. It could take its own fresh measurement, but a "sound" step marks everything written so far as reported, so an expect-rate placed right after it would find no new buffers and always miss. Letting expectations mark buffers too would be worse: two in a row would disturb each other. I prefer that they judge the reading the latest "sound" step took. The numbers being judged are then the ones printed just above in the output, and any number of expectations can follow one reading.

That needs a remembered reading, and it must be able to say that there is none. An empty list is a real result, meaning no track has been written to, and expect-quiet should accept it. So the field is nullable, and a sound expectation with no reading behind it stops with an error. That is a mistake in the script and not a finding about the app, much like an unknown verb. The same goes for a restart: the old reading belongs to the driver that was just stopped, so I clear it there, and a script must listen again before judging the fresh one.

Several tracks can show up in one reading, since the grouping covers every buffer Speaker has recorded and keeps tracks that have since stopped. For tone and rate I consider only playing tracks and ask whether any of them fits. Demanding that all of them fit would break a script where a reference tone and a metronome sound together. The cost is that an unwanted extra track is not caught by expect-tone; expect-quiet covers the case where nothing should be playing.

The comparison needs a margin. The frequency is measured from a buffer and the rate from millisecond uptimes, so equality would be fragile. A fixed percentage is tempting, but half a percent of 440 is 2.2 Hz, which would let a 442 Hz reference pass for 440. I use an absolute margin in the step's own unit, 1 by default, and let the script write another after a tilde. The tilde does not clash with the colon that ends the verb or the semicolon that separates steps.

With the new lines the earlier example comes out differently. The reading holds a rate of 120.0, expect-rate:90 finds a distance of 30 against a margin of 1, and the step is missed. expect-rate:120 has distance 0 and is met. For a playing track measured at 442.0 Hz, expect-tone:440 misses by 2 against 1, while expect-tone:440~2 is met, because the bound is inclusive.

A null rate simply drops out before the comparison, so expect-rate misses when a playing track has fewer than two new buffers or they share one uptime. That is the right answer: the script asked for a pace and none was heard. The frequency, on the other hand, comes from the newest buffer even when none is new, as the existing comment says. expect-tone inherits that, which I think is acceptable, since a track may well be handed its samples once and go on playing them.

For selection I compare the text that app.selected gives with the text after the equals sign, defaulting to "true". The present "selected" step prints that value through a string template, so comparing the same text matches what a script author sees, without my relying on more about the return type than this file shows. I leave "selected" itself alone, because scripts may use it purely to look.

When something misses, throwing at once would be the simplest route, but a script is also a way of looking at the app, and the later prints and screenshots are often what explains the miss. So a miss is printed where it happens and kept in a list. After app.stop() a check fails the run and names every missed step. Placing it after the stop means a miss does not skip the shutdown. If a later step throws for its own reasons, the kept list never reaches that check, but the misses are already in the output. A run without steps adds nothing to the list, so the tour cannot fail there.

What has to stay put is the output of "sound": the state, the count, the optional pace with one decimal and the frequency with two. I keep the order too, with the buffers marked as reported only after all tracks have been printed, so the counts of a following "sound" step are worked out as before. The comments about new buffers and the span move along with the code they explain. The class comment points to a README for the start command; it probably lists the steps, so whether it should mention the new ones still has to be checked.

To pin this down I would run a few scripts. One starts the metronome, waits, takes a "sound" reading and expects the right rate, which should pass. The same script with a wrong rate followed by a "print" should still print the screen and then fail naming that step. A third puts expect-quiet directly after a "restart" and should stop for lack of a reading, and a fourth checks that 440~2 accepts a distance of exactly 2.

@@ -3,12 +3,14 @@
  * shadow. Without the steps property, it tours the main tabs and screens, printing them and saving
  * screenshots. Otherwise it runs each ';'-separated "verb:argument" step against one AppDriver and
  * settles after each step. A "restart" step swaps in a fresh driver for the steps that follow.
+ * An "expect-" step that misses is printed at once and fails the run after the last step.
  * Speaker listens from before the first driver, so "sound" can report every buffer written.
  */
 package unnamed
 
 import android.media.AudioTrack
 import java.io.File
+import kotlin.math.abs
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,10 @@
 /**
  * The start command (see README): launches MainActivity, prints what the screen shows, visits each
  * destination and saves target/screens/<destination>.png. With -Dsteps it runs those steps instead.
+ *
+ * Steps can judge the latest "sound" step: expect-tone:440~2 (Hz) and expect-rate:120 (per minute)
+ * want a playing track within the margin after '~', or within 1 without it; expect-quiet wants no
+ * playing track. expect-selected:Name=false judges the screen, and means true without the '='.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +35,15 @@
      * ones.
      */
     private val reported = mutableSetOf<Speaker.Written>()
+
+    /** What a "sound" step found on one track. The rate is null when the new buffers give none. */
+    private class Reading(val playing: Boolean, val rate: Double?, val frequency: Double)
+
+    /** The latest "sound" step's findings, or null if the current driver has had no such step. */
+    private var readings: List<Reading>? = null
+
+    /** The "expect-" steps that were not met, in the order they ran. */
+    private val missed = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -66,25 +81,17 @@
                     "restart" -> {
                         app.stop()
                         app = AppDriver()
+                        // The old driver's sound says nothing about the new one.
+                        readings = null
                     }
                     "selected" -> println("${argument}: ${app.selected(argument)}")
-                    "sound" -> {
-                        // Each track written to: its state, the buffers since the last "sound", and its last one's sine.
-                        Speaker.written.groupBy { it.track }.forEach { (track, buffers) ->
-                            val state = if (track.playState == AudioTrack.PLAYSTATE_PLAYING) "playing" else "not playing"
-                            // These are the buffers not reported yet. The frequency printed below
-                            // still uses the track's newest buffer even when none of its buffers
-                            // is new.
-                            val new = buffers.filter { it !in reported }
-                            // Uptime is in milliseconds: three new buffers spread over 1000 ms
-                            // give 2 intervals, printed as 120.0 per minute. With one buffer or a
-                            // zero span, no rate is printed.
-                            val span = if (new.size > 1) new.last().uptime - new.first().uptime else 0
-                            val rate = if (span > 0) ", %.1f per minute".format((new.size - 1) * 60_000.0 / span) else ""
-                            println("track ${track.hashCode()}: $state, ${new.size} new buffers$rate, last ${"%.2f".format(Speaker.frequency(buffers.last()))} Hz")
-                        }
-                        // Marks everything written so far, across all tracks.
-                        reported.addAll(Speaker.written)
+                    "sound" -> readings = readSound()
+                    "expect-tone" -> expect(step, heard(argument) { it.frequency })
+                    "expect-rate" -> expect(step, heard(argument) { it.rate })
+                    "expect-quiet" -> expect(step, latestSound().none { it.playing })
+                    "expect-selected" -> {
+                        val selected = "${app.selected(argument.substringBefore('='))}"
+                        expect(step, selected == argument.substringAfter('=', "true"))
                     }
                     else -> error("unknown step $step")
                 }
@@ -93,6 +100,7 @@
             }
         }
         app.stop()
+        check(missed.isEmpty()) { "${missed.size} missed: ${missed.joinToString("; ")}" }
     }
 
     /**
@@ -120,4 +128,45 @@
             app.settle()
         }
     }
+
+    /**
+     * Prints each track written to: its state, the buffers since the last "sound", and its last
+     * one's sine. Returns the same findings for the "expect-" steps.
+     */
+    private fun readSound(): List<Reading> {
+        val found = Speaker.written.groupBy { it.track }.map { (track, buffers) ->
+            val playing = track.playState == AudioTrack.PLAYSTATE_PLAYING
+            // These are the buffers not reported yet. The frequency still uses the track's newest
+            // buffer even when none of its buffers is new.
+            val new = buffers.filter { it !in reported }
+            // Uptime is in milliseconds: three new buffers spread over 1000 ms give 2 intervals,
+            // printed as 120.0 per minute. With one buffer or a zero span, there is no rate.
+            val span = if (new.size > 1) new.last().uptime - new.first().uptime else 0
+            val rate = if (span > 0) (new.size - 1) * 60_000.0 / span else null
+            val frequency = Speaker.frequency(buffers.last())
+            val state = if (playing) "playing" else "not playing"
+            val pace = if (rate != null) ", %.1f per minute".format(rate) else ""
+            println("track ${track.hashCode()}: $state, ${new.size} new buffers$pace, last ${"%.2f".format(frequency)} Hz")
+            Reading(playing, rate, frequency)
+        }
+        // Marks everything written so far, across all tracks.
+        reported.addAll(Speaker.written)
+        return found
+    }
+
+    private fun latestSound(): List<Reading> = readings ?: error("no sound step to judge")
+
+    /** Tells whether any playing track's [value] lies within the margin of a "wanted~margin" argument. */
+    private fun heard(argument: String, value: (Reading) -> Double?): Boolean {
+        val wanted = argument.substringBefore('~').toDouble()
+        val margin = argument.substringAfter('~', "1").toDouble()
+        return latestSound().filter { it.playing }.mapNotNull(value).any { abs(it - wanted) <= margin }
+    }
+
+    /** Keeps a miss for the end of the run, so that the steps after it still show what they find. */
+    private fun expect(step: String, met: Boolean) {
+        if (met) return
+        println("missed $step")
+        missed.add(step)
+    }
 }
